On the process-node screen, backing out of the upload-attachment screen or the executor picker throws away what the user had already chosen. The held attachments become an empty list and the chosen step id becomes null, although nothing was confirmed. A confirmed choice has a related problem: it only takes effect some time after the picker result has been handled, so a submission made straight away can still use the previous step. Cancelling a picker should leave earlier choices alone, and a confirmed result should be readable as soon as it has been handled.

onActivityResult picks its branch by requestCode alone and never looks at resultCode. When the user presses back on a screen that has set no result, Android delivers RESULT_CANCELED with a null intent, and that call runs the same branch as a real selection. In the attachment branch, the null intent falls through the elvis operator to a new ArrayList, which is then posted. In the executor branch, key is null, so null is posted to choosePeopleId. Both branches treat "the user changed nothing" as "the user chose nothing".

The loss matters because this state feeds later steps. submitProcess adds next_step_id only when getChoosePerson() is not empty, so a cancelled executor picker removes that parameter from the request. The activity also checks getChoosePerson() before it submits, and it hands getAttachmentList() back to the upload screen, so the user probably has to pick the executor again and finds the attachments gone.

The second half of the problem is timing. The branches store their results with postValue, which only queues the value for a later main-thread message, while submitProcess reads choosePeopleId.value directly. The comment above that read already admits that a freshly posted step id may not be visible yet. An activity receives onActivityResult on the main thread, so nothing requires the detour through the queue, and assigning value is allowed there. After that change, the state is up to date when the method returns, and the comment in submitProcess has to say so.

For the cancel case I want one check at the top of the method, before any branch. I return only when resultCode is Activity.RESULT_CANCELED and data is null. Requiring RESULT_OK would be stricter, but the view model does not control which codes the pickers set, and a screen that returns its data under another code would stop working. Checking only for null data would be too broad, because a picker that confirms with no intent clears its state today, and I have no reason to change that. The combined condition matches a plain back press and little else.

Take a user who holds two attachments, opens the upload screen again and presses back, so the call arrives with resultCode 0 and null data. Under the present lines, list is a new empty ArrayList and the two attachments are replaced by it. With the check in place, the method returns first and attachmentList still holds both. The executor picker behaves the same way: a held step id of "12" becomes null today and stays "12" afterwards.

Now take a confirmed pick, with "12" held and a NextStepInfo whose step_id is "15" coming back under RESULT_OK. Today, code that runs in the same main-thread callback right after onActivityResult still reads "12" from getChoosePerson(), and a submission at that point would send "12" as next_step_id. With a direct assignment it reads "15". I treat avatarList the same way, because appendUserString runs immediately before it is stored, and the avatars should not lag behind the users they belong to.

Direct assignment has one visible effect: active observers are notified during onActivityResult rather than in a later message. They receive the same values, so I expect no trouble, but the method now has to be called on the main thread, and its comment should state that. The descriptions of choosePeopleId and of the method itself also need correcting, since both describe the old handling of a cancelled picker. It still has to be checked that the upload screen returns its list when the user deletes attachments and then leaves, because a bare cancel now means that nothing changed.

Tests should call onActivityResult with RESULT_CANCELED and null data for both request codes and confirm that the earlier attachments and step id survive. They should also confirm that RESULT_OK with null data still empties the attachment list and clears the step. For the timing part, a test should read getChoosePerson() and getAttachmentList() immediately after a confirmed result, without running any queued main-thread work. An executor that applies posted values instantly would hide the difference, so that test needs a main thread whose queue it controls.

@@ -8,6 +8,7 @@
  */
 package com.rallerel.oa.coordination.viewmodel
 
+import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
@@ -71,11 +72,14 @@
     var userString = ""
 
     /**
-     * Step id of the executor picked for the next step. It may hold null if the picker returned
-     * nothing.
+     * Step id of the executor last confirmed for the next step. It is null before any choice and
+     * after a picker result that carries no executor; a cancelled picker keeps the earlier id.
      */
     var choosePeopleId = MutableLiveData<String>()
 
+    /**
+     * Attachments last returned by the upload screen. Cancelling that screen keeps them.
+     */
     val attachmentList = MutableLiveData<ArrayList<AttachmentListBean>>()
 
 
@@ -278,8 +282,8 @@
         if ("known".equals(mType, true)) {
             params.put("nid", mNid)
         }
-        // Reads choosePeopleId.value. LiveData.postValue applies a value on the main thread later,
-        // so a step id posted just before this call may not be visible yet.
+        // Reads choosePeopleId.value. onActivityResult assigns that value directly, so a step id
+        // picked just before this call is already visible here.
         if (!TextUtils.isEmpty(getChoosePerson())) {
             params.put("next_step_id", getChoosePerson())
         }
@@ -379,18 +383,25 @@
 
 
     /**
-     * Each picker is told apart by its request code. resultCode is never checked, so a cancelled
-     * picker with null data still goes through its branch.
+     * Each picker is told apart by its request code. A cancelled picker with null data is ignored,
+     * so whatever was confirmed earlier stays in place. Other results are assigned directly
+     * instead of being posted, so they can be read as soon as this method returns. It must
+     * therefore be called on the main thread.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Only a cancel without an intent counts as backing out. A screen that returns data under
+        // any result code still goes through its branch.
+        if (resultCode == Activity.RESULT_CANCELED && data == null) {
+            return
+        }
         if (requestCode == UploadAttachmentActivity.REQUEST_CODE_UPLOAD_ATTACHMENT) {
 
-            // A missing intent or extra gives an empty list, so returning from the upload screen
-            // without data clears the held attachments. The cast assumes the extra is an ArrayList
-            // of AttachmentListBean.
+            // A missing intent or extra gives an empty list here, so an upload screen that
+            // finishes without a list, other than by a plain cancel, clears the held attachments.
+            // The cast assumes the extra is an ArrayList of AttachmentListBean.
             val list = data?.extras?.getSerializable("imgo.ov.attachmentlist")
                 ?: ArrayList<AttachmentListBean>()
-            attachmentList.postValue(list as ArrayList<AttachmentListBean>)
+            attachmentList.value = list as ArrayList<AttachmentListBean>
         } else if (requestCode == ForwardingOaActivity.FORWARDING_REQUEST_CODE) {
             val forwardingList = ContactsEntrance.parseSelectResultFromIntent(data)
             // An empty or null selection leaves avatarList and userString as they were.
@@ -412,14 +423,14 @@
                 // in uids.
                 forwardingUserList.add(ForwardingUserBean(0))
                 appendUserString(forwardingUserList)
-                avatarList.postValue(forwardingUserList)
+                avatarList.value = forwardingUserList
             }
         } else if (requestCode == ProcessNodeActivity.REQUEST_CODE_PEOPLE) {
 
-            // A missing extra posts null, which clears the chosen step, so submitProcess then
-            // omits next_step_id.
+            // A missing extra sets null, which clears the chosen step, so submitProcess then
+            // omits next_step_id. A plain cancel never reaches this point.
             var key = data?.getParcelableExtra<NextStepInfo>("extra_key_selected_executor")
-            choosePeopleId.postValue(key?.step_id)
+            choosePeopleId.value = key?.step_id
         }
     }
 
